The dialog for investing into or withdrawing from a business only checks that the amount is not zero. A screen that already knows how much can be moved has no way to tell the dialog, so the user can send a request that cannot succeed.

Let the code that opens the dialog optionally supply an upper limit. The title should then show the limit, an amount above it should be flagged while typing, and the button should refuse it with a clear message, including when nothing is available. Without a limit, the dialog must behave exactly as today.

The dialog does very little checking of its own. onDeposit rejects an amount of exactly 0F with "Please fill in required fields", and every other value goes on to viewModel.transfer. The comment above that check says as much: the parser strips minus signs, so zero is the only value it has to refuse. There is no upper bound at all.

The cause lies in what the dialog is given when it is opened. newInstance takes a business id, a business type and a transfer type, and none of these says how much money can be moved. The screens that open the dialog pass business.id and business.type, so they hold a business object and may well know a sensible limit, but they have no parameter through which to hand it over. An excessive amount is presumably turned down further along and comes back as a failure message, though I would have to check that in the view model.

I want newInstance to accept an optional maxAmount as its last parameter, with null as the default. The options dialogs for crypto mining and manufacturing call newInstance with three positional arguments, so those calls keep compiling and keep opening a dialog without a limit. Deciding which limit each screen should pass is a separate step, because that depends on what each business type counts as available.

The limit belongs in the fragment arguments, next to the transfer type. Arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I store the key only when there is a limit, and onViewCreated uses containsKey before it calls getFloat. A plain getFloat would return 0 for an absent key, and 0 has to remain a real limit meaning that nothing is available.

Two kinds of odd input deserve a decision in newInstance. A negative limit, which a caller could produce from an overdrawn balance, becomes 0 through coerceAtLeast, because the meaning for the user is the same: there is nothing to move. A limit that is NaN or infinite is treated as no limit, since neither can be shown or compared in a useful way, and BigDecimal would throw on their text form.

The rule itself should exist once. A private limitMessage function returns null when there is no limit or when amount is at or below it, and otherwise returns the text to show. Both the text watcher and onDeposit use it, so the warning on the field and the refusal at the button cannot disagree. The comparison lets the exact limit through, because moving everything that is available is a normal request.

Take a withdrawal where 1250.5 is available and the user types "1,300". Under the present lines the watcher strips the comma and sets amount to 1300, onDeposit sees that it is not 0F, and viewModel.transfer is called. With a limit of 1250.5, the watcher still sets amount to 1300, but the field now shows "You can withdraw at most 1,250.50". Pressing the button shows the same message and returns before the transfer call. If the user types "1,250.50" instead, amount is 1250.5, limitMessage returns null and the request goes ahead.

With a limit of 0 the wording "at most 0.00" would be correct but clumsy, so that case gets its own sentence. Typing "5" into a withdrawal dialog then gives "There is nothing available to withdraw", where the present lines would send 5 to the view model. An untouched field still holds an amount of 0, which is not above the limit, so pressing the button there keeps giving the existing message about required fields.

Formatting the limit needs some care, because the user is likely to type back what the dialog shows. If 100.006 were rounded up to 100.01, typing the displayed figure would be refused. I therefore round down to two decimals. Rounding down a Float that has been widened to Double has its own trap: 0.7F widens to slightly less than 0.7 and would be shown as 0.69. Building a BigDecimal from the Float's string form avoids that and gives 0.70.

The locale matters for the same reason. The watcher keeps only digits and the point, so the point is the only decimal separator it understands. In a German locale the limit would read "1.250,50", and typing that would be parsed as 1.2505. Fixing the format to Locale.US keeps the displayed number in the notation that the parser accepts.

For the live warning I use the error property of the amount field, which is the platform's usual way to mark a bad input. I assign it only when maxAmount is set, so a dialog without a limit never has its error state touched. When the amount drops back to the limit or below, limitMessage returns null and that assignment clears the error. CurrencyTextWatcher probably rewrites the text as it formats it, but each rewrite runs the parsing watcher again, so the error follows the final text.

The limit should also be known before the user types anything, so I append it to the title, for instance " (max 1,250.50)". The existing setText call with the string resource stays as it is, and append runs only when there is a limit. This assumes that txtTitle is a TextView, which is very probable given that it takes a string resource through setText. Disabling the button is an alternative, but it would leave the user without an explanation, and btnTransfer appears to be a custom view whose disabled look I would have to check.

Some comments need to move with the behaviour. The one in onDeposit claims that zero is the only value rejected there, which stops being true once the limit is checked. The file's opening comment lists what newInstance packs into the arguments and what the watcher does, so it should mention the limit too.

A test should open the dialog with a limit of 1250.5 and pin down three amounts: 1250.5 reaches transfer, 1300 does not and shows the message, and returning from 1300 to a lower amount clears the field error. Further cases should cover a limit of 0, a negative limit behaving like 0, and both wordings for investing and withdrawing. The most important case is the dialog opened with three arguments: its title carries no suffix, and 1300 still reaches transfer.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user enters an amount to invest into or withdraw from a business, and
- * hands the request to BusinessTransferViewModel. newInstance packs the business id, business type
- * and transfer type into the fragment arguments. onViewCreated reads the transfer type back, and a
- * text watcher keeps the amount field parsed into amount. The button sends all of them to
- * transfer, and the view model's events come back through handleEvent to show a message, update
- * mainViewModel and close the dialog.
+ * hands the request to BusinessTransferViewModel. newInstance packs the business id, business type,
+ * transfer type and an optional upper limit into the fragment arguments. onViewCreated reads the
+ * transfer type and the limit back, and a text watcher keeps the amount field parsed into amount
+ * and flags an amount above the limit. The button sends the id, both types and the amount to
+ * transfer unless the amount is zero or above the limit, and the view model's events come back
+ * through handleEvent to show a message, update mainViewModel and close the dialog.
  */
 package com.dorvotia.ambition.ui.main.business.transfer
 
@@ -21,6 +22,10 @@
 import com.dorvotia.ambition.ui.shared.showMessageToUser
 import com.dorvotia.ambition.ui.shared.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,6 +54,12 @@
      */
     private var amount: Float = 0F
 
+    /**
+     * Largest amount the user may transfer, read from the arguments in onViewCreated; null means
+     * that the caller gave no limit, while 0 means that nothing is available.
+     */
+    private var maxAmount: Float? = null
+
     override fun renderState(state: BusinessTransferState) {
 
     }
@@ -66,10 +77,17 @@
 
     private fun onDeposit() {
 
-        // The parser strips minus signs, so the amount is never negative and zero is the only
-        // value rejected here.
+        // The parser strips minus signs, so the amount is never negative and only zero has to be
+        // rejected as missing input.
         if (amount == 0F) {
             showMessageToUser("Please fill in required fields")
+            return
+        }
+
+        // The field already shows this message as an error, but the button must refuse as well.
+        val limitMessage = limitMessage()
+        if (limitMessage != null) {
+            showMessageToUser(limitMessage)
             return
         }
 
@@ -84,6 +102,37 @@
         )
     }
 
+    /**
+     * Explains why the current amount is above the limit, or returns null when it is allowed. An
+     * amount equal to the limit is allowed.
+     */
+    private fun limitMessage(): String? {
+        val limit = maxAmount ?: return null
+        if (amount <= limit) {
+            return null
+        }
+
+        val action = if (transferType == BusinessTransferType.INVEST) "invest" else "withdraw"
+        return if (limit == 0F) {
+            "There is nothing available to $action"
+        } else {
+            "You can $action at most ${formatAmount(limit)}"
+        }
+    }
+
+    /**
+     * Formats a limit so that the user can type it back: the US locale matches the decimal point
+     * the amount parser expects, and rounding down never shows more than is allowed.
+     */
+    private fun formatAmount(value: Float): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        format.roundingMode = RoundingMode.DOWN
+        // Going through the string keeps 0.7 from widening to 0.69999 and being shown as 0.69.
+        return format.format(BigDecimal(value.toString()))
+    }
+
     private fun onTransferFailed(message: String) {
         showMessageToUser(message)
     }
@@ -111,9 +160,19 @@
         // newInstance; an absent key reads as 0, the first constant.
         transferType =
             BusinessTransferType.values()[requireArguments().getInt(ARG_TRANSFER_TYPE)]
+        // An absent key would read as 0, which is a real limit, so its presence is checked first.
+        maxAmount = if (requireArguments().containsKey(ARG_MAX_AMOUNT)) {
+            requireArguments().getFloat(ARG_MAX_AMOUNT)
+        } else {
+            null
+        }
         binding.txtTitle.setText(
             if (transferType == BusinessTransferType.INVEST) R.string.invest else R.string.withdraw
         )
+        // Show the limit up front, so the user knows it before typing.
+        maxAmount?.let { limit ->
+            binding.txtTitle.append(" (max ${formatAmount(limit)})")
+        }
 
         binding.btnTransfer.setButtonText(
             if (transferType == BusinessTransferType.INVEST) R.string.invest else R.string.withdraw
@@ -128,6 +187,10 @@
                 // Keep only digits and the decimal point before parsing
                 amount =
                     input.toString().replace("[^\\d.]".toRegex(), "").toFloatOrNull() ?: 0F
+                // A null message clears the error once the amount is within the limit again.
+                if (maxAmount != null) {
+                    binding.txtAmount.error = limitMessage()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -146,11 +209,18 @@
         private const val ARG_BUSINESS_ID = "business_id"
         private const val ARG_BUSINESS = "business"
         private const val ARG_TRANSFER_TYPE = "transfer_type"
-
+        private const val ARG_MAX_AMOUNT = "max_amount"
+
+        /**
+         * Creates the dialog for one business. maxAmount is the largest amount the user may
+         * transfer; leave it out for no limit. A negative limit counts as 0, and a limit that is
+         * not finite counts as none.
+         */
         fun newInstance(
             businessId: Long,
             business: BusinessType,
-            transferType: BusinessTransferType
+            transferType: BusinessTransferType,
+            maxAmount: Float? = null
         ): BusinessTransferDialogFragment {
             val args = Bundle()
             args.putLong(ARG_BUSINESS_ID, businessId)
@@ -158,6 +228,10 @@
             // Only the enum's ordinal is stored; onViewCreated turns it back into a constant with
             // values().
             args.putInt(ARG_TRANSFER_TYPE, transferType.ordinal)
+            // The key is written only for a usable limit; onViewCreated reads its absence as none.
+            if (maxAmount != null && maxAmount.isFinite()) {
+                args.putFloat(ARG_MAX_AMOUNT, maxAmount.coerceAtLeast(0F))
+            }
 
             val fragment = BusinessTransferDialogFragment()
             fragment.arguments = args
